The recorded-videos list only supports acting on one video at a time. Every tap on a row control goes straight to its single-item callback, so clearing out or sharing several recordings means repeating the same action row by row. The list should offer a selection mode. A long press on any row control starts it with that row chosen. While it is active, taps on a row's controls toggle that row instead of playing, renaming or deleting it. The owning screen can read the chosen videos in list order and is told whenever the count changes.

Today the adapter binds each VideolistBean through VideoHolder and attaches one View.OnClickListener to seven controls: videoBtMap, ivJj, iconPeiyin, ivcmm, ivdelate, tv_share and moreOperation. The listener compares view identity and forwards to the matching ButtonInterface method. Play gets the video id and path. Everything else gets holder.getAdapterPosition() read at click time, plus the path. Nothing in the adapter can remember that a row is chosen. The owning fragment implements ButtonInterface, so every action it offers is per-item by construction.

The gap is the missing batch selection. The data list is held by reference and shared with the owner, and the adapter is the only place that knows which holder shows which bean. That makes it the natural keeper of a selection. The fragment would otherwise have to reach into holders or keep a parallel structure in step with positions.

The first decision is what to key the selection by. Positions are the obvious candidate, since every callback already carries one. But the class header already warns that a row can move after binding, and that is why the listener reads getAdapterPosition at click time. A set of positions would point at the wrong rows after any insert or delete. The bean's getFilepath value is what every callback already treats as the identity of a video, so I keep a HashSet of selected paths instead. A row removed from data then simply stops counting. I do not have to prune the set when the owner deletes something, because getSelectedItems walks data in order and keeps only beans whose path is in the set. The count handed to the listener is derived from that same walk, so it never includes stale paths. One edge case follows: two beans with the same path would be selected together. For files on disk that should not happen.

The second decision is how a row's selected state is shown. I cannot change the item layout or VideoHolder, so I use holder.itemView.setActivated, which every ViewHolder has. onBindViewHolder sets it from selectionMode && selectedPaths.contains(bean.getFilepath()), so a recycled holder never carries a stale highlight. A toggle sets it directly on the clicked holder, so there is no full rebind for one row. Whether the row background actually draws an activated state depends on the item layout's drawable. That probably still has to be checked, and may need a selector there.

The third decision is how selection is entered. I want to avoid putting click or long-click listeners on itemView itself. VideoHolder.bindData may already handle the row, and making itemView clickable could change how taps on the row background behave today. So I attach one View.OnLongClickListener to the same seven controls that already get the click listener. Outside selection mode, a long press clears the set, adds this row's path, turns selectionMode on, calls notifyDataSetChanged and reports once. I do this inline rather than calling startSelection and then toggling, because that would report a count of 0 and then 1 for a single gesture. Inside selection mode, a long press toggles like a tap. Returning true consumes the press, so no click follows it. The owner can also enter the mode programmatically with startSelection, which starts with nothing chosen, and leave it with finishSelection.

In the click listener, the selection branch comes right after index and url are read and before the identity chain. In selection mode every control toggles the row and returns, so no ButtonInterface method fires. That is deliberate: a tap on ivdelate while picking rows must not delete that one file. If getAdapterPosition returns RecyclerView.NO_POSITION, the holder is mid-removal and the tap is ignored. The long-click listener checks the same thing and returns false. Outside selection mode the chain is untouched, including the final else that falls through to moreOperationBtnSelected, so its comment stays true.

Here is an example. Take a list of three beans whose paths are /v/a.mp4, /v/b.mp4 and /v/c.mp4. Today, a tap on ivdelate in the second row calls deleteFile(1, "/v/b.mp4"), and a long press does nothing. With the change, a long press on that row's ivdelate enters selection mode with {"/v/b.mp4"} selected, activates that row and reports 1. It calls no ButtonInterface method. A tap on tv_share in the third row then adds /v/c.mp4 and reports 2. getSelectedItems returns the second and third beans in list order. A second tap in the second row removes it and reports 1.

Now suppose the owner removes the third bean from data and notifies while the mode is active. getSelectedItems then returns an empty list, even though the stale path is still in the set. After finishSelection, selectionMode is false before the report goes out, so the listener receives 0 and getSelectedItems returns an empty list. The listener is reached only through a private helper that checks for null, because setting it is optional and the existing owner never does.

Compatibility matters because the fragment implements ButtonInterface and calls the constructor and setBtnInterface. None of those signatures change. The new listener is a separate nested interface with its own setter, so nothing is forced on the existing implementer. Until something long-presses a control or calls startSelection, selectionMode is false. Every tap then behaves exactly as it does now, with the same callbacks, arguments and order.

I also update the documentation. The file header says clicks on the seven controls all go to ButtonInterface, and the class comment says each row's buttons go there. Both become false in selection mode, so both are reworded to say so. The new fields and methods get short comments in the existing style. The imports grow by ArrayList, HashSet and Set, and I use explicit type arguments rather than relying on diamond inference, in keeping with the support-library era of the code.

Tests should pin these things down. A tap in normal mode still reaches the right callback with the click-time position. A long press enters the mode with exactly one row selected and reports once. Taps in selection mode reach no ButtonInterface method. getSelectedItems follows data order and ignores beans removed after selection. finishSelection reports 0 and clears the activated state on the next bind. A rebind of a recycled holder shows the correct activated state for its new bean.

@@ -1,9 +1,10 @@
 /*
- * Binds each VideolistBean to an item_video row through VideoHolder. Clicks on the row's seven
- * controls all go to one ButtonInterface supplied by the owner, so setBtnInterface must be called
- * before the first click. Play passes the video id and file path. Every other control passes the
- * holder's current adapter position with the path, so a row that moved after binding still reports
- * where it is now.
+ * Binds each VideolistBean to an item_video row through VideoHolder. Outside selection mode, clicks
+ * on the row's seven controls all go to one ButtonInterface supplied by the owner, so
+ * setBtnInterface must be called before the first click. Play passes the video id and file path.
+ * Every other control passes the holder's current adapter position with the path, so a row that
+ * moved after binding still reports where it is now. A long press on any control enters selection
+ * mode; while it lasts, clicks toggle the row instead and only the SelectionListener is told.
  */
 package com.eltavik.dailyscreen.adapter;
 
@@ -17,10 +18,14 @@
 import com.eltavik.dailyscreen.adapter.holder.VideoHolder;
 import com.eltavik.dailyscreen.bean.VideolistBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The recorded videos; each row's buttons go to the ButtonInterface.
+ * The recorded videos; each row's buttons go to the ButtonInterface, or toggle the row while
+ * selection mode is on.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoHolder> {
 
@@ -43,6 +48,13 @@
         void shareFile(int position, String videoUrl);
     }
 
+    /**
+     * Told whenever the number of selected rows changes, including when selection mode ends.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private final Context context;
     /**
      * Kept by reference, not copied, so the owner's later changes to this list show after it
@@ -50,6 +62,13 @@
      */
     private final List<VideolistBean> data;
     private ButtonInterface btnInterface;
+    private SelectionListener selectionListener;
+    /**
+     * File paths of the selected rows. Keyed by path rather than position so a selection survives
+     * rows moving, and a row the owner removes from data simply stops counting.
+     */
+    private final Set<String> selectedPaths = new HashSet<String>();
+    private boolean selectionMode;
 
     public VideoAdapter(Context context, List<VideolistBean> data) {
         this.context = context;
@@ -58,6 +77,65 @@
 
     public void setBtnInterface(ButtonInterface btnInterface) {
         this.btnInterface = btnInterface;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Enters selection mode with nothing selected.
+     */
+    public void startSelection() {
+        selectedPaths.clear();
+        selectionMode = true;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode, forgets the selection and restores the normal button callbacks.
+     */
+    public void finishSelection() {
+        selectionMode = false;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The selected beans in list order; empty outside selection mode.
+     */
+    public List<VideolistBean> getSelectedItems() {
+        List<VideolistBean> selected = new ArrayList<VideolistBean>();
+        if (!selectionMode) {
+            return selected;
+        }
+        for (VideolistBean bean : data) {
+            if (selectedPaths.contains(bean.getFilepath())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(VideoHolder holder, VideolistBean bean) {
+        String path = bean.getFilepath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        holder.itemView.setActivated(selectedPaths.contains(path));
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -69,6 +147,7 @@
     public void onBindViewHolder(final VideoHolder holder, int position) {
         final VideolistBean bean = data.get(position);
         holder.bindData(context, bean);
+        holder.itemView.setActivated(selectionMode && selectedPaths.contains(bean.getFilepath()));
         // A single listener serves all seven controls and tells them apart by comparing view
         // identity.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -78,6 +157,13 @@
                 // deletes.
                 int index = holder.getAdapterPosition();
                 String url = bean.getFilepath();
+                // In selection mode every control toggles the row and no button callback fires.
+                if (selectionMode) {
+                    if (index != RecyclerView.NO_POSITION) {
+                        toggleSelection(holder, bean);
+                    }
+                    return;
+                }
                 if (v == holder.videoBtMap) {
                     btnInterface.playVideo(bean.getVideoId(), url);
                 } else if (v == holder.ivJj) {
@@ -104,6 +190,32 @@
         holder.ivdelate.setOnClickListener(listener);
         holder.tv_share.setOnClickListener(listener);
         holder.moreOperation.setOnClickListener(listener);
+        // A long press starts selection mode with this row selected, or toggles it if already on.
+        View.OnLongClickListener longListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (selectionMode) {
+                    toggleSelection(holder, bean);
+                } else {
+                    selectedPaths.clear();
+                    selectedPaths.add(bean.getFilepath());
+                    selectionMode = true;
+                    notifyDataSetChanged();
+                    dispatchSelectionChanged();
+                }
+                return true;
+            }
+        };
+        holder.videoBtMap.setOnLongClickListener(longListener);
+        holder.ivJj.setOnLongClickListener(longListener);
+        holder.iconPeiyin.setOnLongClickListener(longListener);
+        holder.ivcmm.setOnLongClickListener(longListener);
+        holder.ivdelate.setOnLongClickListener(longListener);
+        holder.tv_share.setOnLongClickListener(longListener);
+        holder.moreOperation.setOnLongClickListener(longListener);
     }
 
     @Override
